On the upside-down startup page, several outcomes leave no trace. If the page asks to move on while no coordinator is attached, nothing happens and the user stays put with no explanation. Login can go to the host's own flow or to the account connection screen, and nothing records which. A page whose config has no screen view silently skips screen tracking. Make each of these outcomes recognisable in the device log, with enough about the host activity and fragment state to diagnose it. Navigation and tracking behaviour must stay the same.

The weakest point is `moveToMain`. It runs `coordinator?.onPageFinished()`, so when `coordinator` is null the safe call evaluates to null and the method returns. The existing comment admits that nothing happens in that case. To the user this looks like a control that does not work, and to a developer reading logcat it looks the same as a call that never arrived. The method needs to say that it was reached and why it stopped.

`moveToLoginPage` has a milder form of the same problem. It casts `activity` to `WalkThroughCoordinator` and calls `launchLogin` when the cast succeeds; otherwise it starts the account connection intent. Both routes are legitimate, but a wrong login screen is hard to trace when nothing records which branch ran. In `onPageStart`, the elvis `return` on `config.page.screenView` skips `setScreen` without a word, so a page deliberately configured without a screen view cannot be told apart from one whose tracking is lost further along.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The levels should follow the meaning of each outcome. A missing coordinator is a warning, since the requested navigation is dropped. Falling back to the account connection screen is information, because it is a supported route. The host login flow, a normal page finish and a config without a screen view are debug messages. Throwing when the coordinator is null would be louder, but it would turn a harmless no-op into a crash, which is a change of behaviour rather than a diagnostic.

A bare "no coordinator" message would still leave the main question open: which activity held the fragment, and was it still attached? I therefore put the host class name, `isAdded` and `isResumed` into one small private helper, used by the fallback message and the warning. It has to cope with a null `activity`, because a detached fragment is one of the states worth diagnosing, so it reports `none` as the host there. I keep the config's contents out of the log, since the class name and the two flags are enough to explain the route taken.

Take `moveToMain` called with a null `coordinator` while the fragment is added and resumed. Under the present lines it returns and logcat shows nothing. Under the new lines it still returns without navigating, but a warning says that no coordinator is attached and the page is not finished, followed by the host name, `isAdded=true` and `isResumed=true`. With a coordinator present, `onPageFinished` is called once as before, preceded by a debug message. I read `coordinator` into a local value first, so the null check and the call use the same reference.

For login, a host that implements `WalkThroughCoordinator` still gets `launchLogin` and an early return. Any other host now produces an information message before the intent is built. The order matters when `activity` is null: the cast fails, and `startActivity` on a detached fragment throws `IllegalStateException`. Logging first means that `host=none, isAdded=false` is already in the log when that exception appears, and the exception itself is left alone.

In `onPageStart` a null `screenView` still ends the method after `presenter.onPageStart()` has run, now with a debug message, and a non-null value still reaches `setScreen`. The early return has to become an explicit null check to make room for the message. `newInstance` keeps its signature and its arguments bundle, so `StartupStandardPageConfig`, which creates this fragment by passing itself, is unaffected. The log tag is a short private constant next to `CONFIG_KEY`.

Tests should pin down behaviour first: with no coordinator, `moveToMain` neither throws nor navigates, and it writes one warning; with one, `onPageFinished` runs exactly once. The two login routes and the null screen view each deserve a case too. Plain JVM tests do not provide a working `Log` by default, so these cases probably belong in a Robolectric or instrumented test, which a fragment needs in any case. I would assert on the level and the `host=` part rather than on the whole sentence, so that the wording can still be improved later.

@@ -7,6 +7,7 @@
 package jp.tallevel.app.walkthrough.ui.startupselect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -23,6 +24,8 @@
     FragmentStartupStandardUpsideDownBinding>(), StartupStandardContract.View {
 
     companion object {
+
+        private const val TAG = "StartupUpsideDown"
 
         private const val CONFIG_KEY = "key_config"
 
@@ -58,8 +61,13 @@
     override fun onPageStart() {
         presenter.onPageStart()
 
-        // No screen is tracked when the page config defines no screen view.
-        val screenView = config.page.screenView ?: return
+        // No screen is tracked when the page config defines no screen view. The message tells
+        // this case apart from tracking that is lost later on.
+        val screenView = config.page.screenView
+        if (screenView == null) {
+            Log.d(TAG, "onPageStart: page config has no screen view, screen is not tracked")
+            return
+        }
         setScreen(screenView)
 
     }
@@ -74,9 +82,16 @@
      */
     override fun moveToLoginPage() {
         (activity as? WalkThroughCoordinator)?.let {
+            Log.d(TAG, "moveToLoginPage: using the login flow of the host activity")
             it.launchLogin()
             return@moveToLoginPage
         }
+        // Logged before startActivity, which throws when the fragment is detached.
+        Log.i(
+            TAG,
+            "moveToLoginPage: host is not a WalkThroughCoordinator, " +
+                "opening the account connection screen; ${describeHost()}"
+        )
         val intent = MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent()
         startActivity(intent)
     }
@@ -88,8 +103,23 @@
     }
 
     override fun moveToMain() {
-        // Does nothing when no coordinator is attached.
-        coordinator?.onPageFinished()
+        // Only logs a warning when no coordinator is attached.
+        val pageCoordinator = coordinator
+        if (pageCoordinator == null) {
+            Log.w(TAG, "moveToMain: no coordinator attached, page is not finished; ${describeHost()}")
+            return
+        }
+        Log.d(TAG, "moveToMain: finishing the page")
+        pageCoordinator.onPageFinished()
+    }
+
+    /**
+     * Describes the host activity and the fragment state for log messages. The host is "none"
+     * when the fragment is not attached to an activity.
+     */
+    private fun describeHost(): String {
+        val hostName = activity?.javaClass?.name ?: "none"
+        return "host=$hostName, isAdded=$isAdded, isResumed=$isResumed"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
